The discount-circle list is loaded from two places: the initial load when the view is created and the pull-to-refresh callback. Each calls the view model directly. The rule "load the list" should live in one place, so that a later change to how the list loads, such as extra arguments or a guard, reaches both paths at once. Behaviour must stay the same.

Right now the fragment starts a load in two unrelated spots. Inside `initView`, the anonymous `OnPullRefreshListener` calls `viewModel.getData()` from its `onRefresh`. Separately, `onViewCreated` calls `super.onViewCreated(view, savedInstanceState)` and then `viewModel.getData()`. Both are the same operation: fetch the discount-circle list. The fragment just spells it out twice, and a reader has to notice that the first load and the pull load are meant to match. There is no page counter or flag involved, so the duplication is small. It is still easy for the two to drift apart. If someone later adds a parameter or a precondition to one call and forgets the other, the initial list and the refreshed list would come from different requests.

I want a single private method on the fragment that performs the load, with both paths calling it. I considered moving the initial load into `initView` so only one call site remains. But `initView` is driven by the base class, and I would have to check whether it runs before or after the view model is ready in every case. Keeping `onViewCreated` as the trigger and only routing it through the helper avoids that question entirely.

I also considered having `onViewCreated` call the listener's `onRefresh` directly. That couples the first load to a UI callback object and reads as if a pull gesture happened, which it did not. A named helper states the intent instead.

The helper stays private. `MainActivity` only constructs the fragment with `new StoreDiscountCircleFragment()` and hands it to `addFragment`, so nothing outside depends on these internals. `getLoginEvent`, `getLoginOutEvent`, `getLayoutId`, `getVariableId` and `initViewModel` keep their names and bodies. The `refreshFinished` observer still stops the spinner. The helper reads the same `viewModel` field as before, which the field comment says is assigned in `initViewModel`, so the timing of the field access does not change.

Take two concrete cases. When the view is created, today `onViewCreated` calls `getData()` once after the super call. Afterwards it calls the helper, which calls `getData()` once, so the result is still exactly one request. When the user pulls the list, today `onRefresh` calls `getData()` once. Afterwards it calls the helper, again one `getData()`, and the later `refreshFinished` emission still clears the spinner through `setRefreshing(false)`. A test on this fragment should pin down those two counts: one view-model load on view creation and one per pull-refresh, with no extra load from either path.

@@ -47,7 +47,7 @@
         getBinding().swipeRefresh.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                viewModel.getData();
+                loadDiscountCircles();
             }
 
             @Override
@@ -77,6 +77,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadDiscountCircles();
+    }
+
+    /**
+     * Single entry point for loading the discount-circle list, used by both the initial load and
+     * pull-to-refresh so the two paths always issue the same request.
+     */
+    private void loadDiscountCircles() {
         viewModel.getData();
     }
 
